Attachments of one case repeat the same creator, step, case and domain text, yet each record keeps its own copy of every value. A long attachment list therefore holds and serializes the same strings over and over. Make such lists cheaper to keep in memory and to write out. Every getter must still return an equal value, null included, and existing serialized data must stay readable.

The setters for creatorId, creatorUsername, creatorFullName, stepName, domainId, caseId, stepId and stepKey store whatever reference they are given. When records are built from a server response, each one probably arrives with freshly allocated strings, even though a whole list usually belongs to one case and a handful of people and steps. The heap then carries one copy per record. Java serialization suffers too, because it recognises a repeated string only when it is the same instance. Equal but distinct instances are each written in full.

Take a 36-character caseId on 100 attachments, each set from a separate String. Today, writing them to one stream emits the full string record 100 times, at 39 bytes each (a tag, a two-byte length and the characters), so 3,900 bytes. Once the setters keep one common instance, the first record costs 39 bytes and the other 99 are five-byte back references, 534 bytes in all. For a stepKey of "START_STEP" the repeat drops from 13 bytes to 5. The heap keeps one string instead of 100, and the duplicates become garbage as soon as the setters return.

I use String.intern() behind a small private helper rather than a map of my own. A static map would need locking and an eviction rule, whereas the runtime's pool is already thread-safe and does not pin strings that nobody uses any more. A custom writeObject could also shrink the output, but it would alter the serialized layout and do nothing for the heap. Back references are ordinary stream content that default deserialization already resolves, so old data still reads and new data needs no special reader. The helper is private and static, so it does not enter the computed serialVersionUID either.

Interning has a price: one pool lookup per setter call. That is worth paying only where values repeat, so I limit it to the creator, step, case and domain text and leave url and scope, which are typed Object, as they are. Very short values gain nothing in the stream: a one-character string takes four bytes against five for a reference. Null must pass straight through, since calling intern() on it would throw where the setters accept it today. A getter may now return a different instance from the one passed in, but always an equal one, and callers compare the step key and creator id with equals.

A test should give two attachments new String("START_STEP") as step key and assert that both getters return the same instance, equal to the input. It should repeat that for the other seven fields, check that null stays null, and confirm that a serialized pair reads back with equal values. One thing still has to be checked: the sharing happens only in the setters, so a parser that fills fields directly would bypass it and see no gain.

@@ -89,15 +89,15 @@
     }
 
     public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
+        this.creatorId = shared(creatorId);
     }
 
     public void setCreatorUsername(String creatorUsername) {
-        this.creatorUsername = creatorUsername;
+        this.creatorUsername = shared(creatorUsername);
     }
 
     public void setCreatorFullName(String creatorFullName) {
-        this.creatorFullName = creatorFullName;
+        this.creatorFullName = shared(creatorFullName);
     }
 
     public void setCreateTime(long createTime) {
@@ -105,7 +105,7 @@
     }
 
     public void setStepName(String stepName) {
-        this.stepName = stepName;
+        this.stepName = shared(stepName);
     }
 
     public void setUrl(Object url) {
@@ -204,7 +204,7 @@
     }
 
     public void setDomainId(String domainId) {
-        this.domainId = domainId;
+        this.domainId = shared(domainId);
     }
 
     public void setScope(Object scope) {
@@ -216,15 +216,25 @@
      * against documentId.
      */
     public void setCaseId(String caseId) {
-        this.caseId = caseId;
+        this.caseId = shared(caseId);
     }
 
     public void setStepId(String stepId) {
-        this.stepId = stepId;
+        this.stepId = shared(stepId);
     }
 
     public void setStepKey(String stepKey) {
-        this.stepKey = stepKey;
+        this.stepKey = shared(stepKey);
+    }
+
+    /**
+     * Returns one common instance for equal strings, so that a list of attachments keeps a repeated
+     * value once and serialization writes each repeat as a back reference. Meant for values that
+     * many attachments have in common, such as the case or the creator; a value unique to one
+     * attachment would only pay for the lookup. Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getDomainId() {
